A play-history entry can report how far into a video the viewer got, as a percentage, but not how much is left. Screens that want to show "time remaining" must redo the subtraction themselves and deal with a point past the end or a zero duration on their own. Entries should give the remaining time directly, as a number and as text in the usual minutes:seconds form.

Today the entry keeps `duration` and `point` and derives only one figure from them. `getPlayPercent` divides point by duration, adds 0.5, rounds and caps the result at 100. `formatTime` turns a count of seconds into minutes and seconds. Nothing combines the two to answer "how long until the end". Any caller that wants that figure has to subtract the fields itself. A naive `getDuration() - getPoint()` goes negative whenever the saved point is past the duration, which the cap in `getPlayPercent` shows can happen. A negative count passed to `formatTime` then produces wrong text, such as "00:10" for -10 or "00:-5" for -5.

I want to put the calculation in the entry itself, next to `getPlayPercent`, so both derived figures share one set of rules. There will be a numeric form, a remaining-seconds getter, and a text form that just passes that number through the existing `formatTime`. That way the padding and the lack of an hours field stay exactly as they are today. I am not changing `formatTime` or `getPlayPercent`; their results stay what callers already get. I assume point and duration are in seconds, the same unit `formatTime` expects. That is probably so, since the history entries are shown with that formatter, but it still has to be checked against where the point is recorded.

There is one trap. The class goes through fastjson, which turns public getters into JSON properties. Two new getters would quietly add "remainingSeconds" and "remainingTimeText" to every serialized entry and change what gets stored or sent. The file already uses `@JSONField` for the `img_hd` mapping, so I mark both new getters with `@JSONField(serialize = false)`. That keeps the JSON output unchanged. Neither getter has a setter, so deserialization is not affected either.

The edge cases are these. A duration of 0 or less has nothing meaningful left, so the result is 0 rather than a figure built on a broken duration. A point past the duration gives 0 instead of a negative count. A negative point is treated as 0, so the result never exceeds the duration. For example, point 30 with duration 120 gives 90 seconds remaining and the text "01:30", while `getPlayPercent` still returns 26 as before. Point 130 with duration 120 gives 0 and "00:00", where manual subtraction would give -10. Duration 0 with point 0 gives 0 and "00:00".

A test should cover those three examples, plus a negative point such as -5 with duration 60, which should give 60 and "01:00". It should also serialize an entry with fastjson and check that neither new property name appears in the output.

@@ -61,6 +61,19 @@
 		float percent = point * 100.0F / duration + 0.5F;
 		// Results above 100, such as a point past the duration, are capped at 100.
 		return Math.round(percent) > 100 ? 100 : Math.round(percent);
+	}
+
+	/**
+	 * Seconds left to play: duration minus point, never below 0 and never above duration. A
+	 * duration of 0 or less gives 0. Kept out of JSON so serialized entries stay unchanged.
+	 */
+	@JSONField(serialize = false)
+	public int getRemainingSeconds() {
+		if (duration <= 0) {
+			return 0;
+		}
+		int remaining = duration - Math.max(point, 0);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public PlayHistory() {
@@ -309,4 +322,13 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The time left to play, formatted by formatTime, so 90 seconds gives 01:30. Kept out of JSON
+	 * so serialized entries stay unchanged.
+	 */
+	@JSONField(serialize = false)
+	public String getRemainingTimeText() {
+		return formatTime(getRemainingSeconds());
+	}
 }
